Every row of this multi-select settings adapter shows its title twice, once in each of its two text views. A subclass has no way to give the second line its own text, such as a short description or value under the setting's name, and no way to leave it out. Subclasses should be able to supply a separate second line per row or drop it for particular rows. Existing adapters that only provide a title must keep looking and behaving exactly as they do now, including the check image and selection handling.

Today `onBindViewHolder` asks the subclass for one string, `getItemTitle(position)`, and hands it to `bindViewData`. That method writes the same string into both `mTvName` and `mTvName2`. The row layout has two text views, but the adapter offers only one source of text. The second view can therefore only ever echo the first. A subclass that wants a description line has to copy the adapter or reach into the holder, and the holder is a package-private nested class.

What I want is a second, optional per-row text source next to `getItemTitle`. I will add a public, non-abstract `getItemSubtitle(int position)` that subclasses may override. It must not be abstract. `DefaultSingleAdapter2` extends this class and only implements `getItemTitle`, and an abstract method would break that subclass and any like it. The default returns the title, so rows that do not override it still show the title twice.

Hiding the second line needs a signal, and I choose an explicit `null` from `getItemSubtitle`. I considered `TextUtils.isEmpty` as the test. That would change current behaviour: a row whose title is an empty string now shows an empty but visible `mTvName2`, and it would collapse to GONE, which can shift the row's layout. To keep the default path identical, the default implementation maps a `null` title to `""`. A null title then still produces a visible, empty second line, just as `setText(null)` does today. Only a subclass that deliberately returns `null` hides the view.

I also considered a separate adapter-wide switch for showing the second line. It would not cover the per-row case, such as some settings having descriptions and others not. The per-row `null` already covers "never show it", because a subclass can simply return `null` everywhere. One mechanism is enough.

In the holder, I split `bindViewData` into a three-argument form that takes title, subtitle and position. The existing two-argument form stays and delegates with the same string for both lines. Nothing else probably calls it from outside this class, but the holder is package-visible and keeping the old signature costs two lines. The check-image logic moves into the new form unchanged: `isSelected(Integer.valueOf(position))` still picks `icons_right` or `icons_unroll` on every bind, so the existing comment about recycled holders stays true.

Recycling matters for the new visibility too. If one row hides its second line and its holder is later reused for a row that has one, the view must come back. So every bind sets the visibility explicitly. When the subtitle is null, the view gets `View.GONE` and its text is cleared. Otherwise it gets `View.VISIBLE` plus the text. The GONE branch clears the text so a stale description cannot reappear if someone toggles visibility later. `View` is already imported, so no new import is needed.

Two examples show the effect. With an unmodified subclass whose title for position 2 is "Sound", the current code sets "Sound" into both views and leaves their visibility alone. Under the new code `getItemSubtitle(2)` returns "Sound", the non-null branch sets "Sound" and VISIBLE, and the row looks the same. For a subclass that overrides `getItemSubtitle` to return null for position 5 and "On" for position 6, position 5 shows only its title with the second view collapsed. Position 6 shows its title above "On". If position 5's holder is recycled for position 6, the view becomes visible again.

The click and long-click paths, `onSelected` and `onLongSelected`, are untouched. Selection, the `OnActionModeCallBack` notification and `notifyItemChanged` work as before. `notifyItemChanged` rebinds through `onBindViewHolder`, so the subtitle is re-read on every toggle. A subclass whose subtitle depends on selection state, for example, would refresh naturally. With the default implementation, `getItemTitle` is called twice per bind. For a simple list-backed adapter like the existing string one this is probably negligible, and it keeps the override point simple.

The class header comment currently says the rows show the same title in two text views. That stops being the whole truth, so I will reword it to say the second line repeats the title unless a subclass supplies its own text, and that a null second line hides its view.

A test should pin down four things. A subclass that only implements `getItemTitle` binds identical text into both views, with `mTvName2` visible, including for an empty title and a null title. An override returning null yields GONE. An override returning text yields VISIBLE with that text. The same holder bound first to a null-subtitle row and then to a text row ends up visible with the new text. Checking that the check image still follows `isSelected` in both bind forms would guard the move of that line.

@@ -1,6 +1,8 @@
 /*
- * A multi-select RecyclerView adapter whose rows show the same title in two text views, plus a
- * check image chosen by whether the inherited selection holds the row's position. A tap toggles
+ * A multi-select RecyclerView adapter whose rows show a title and a second line, plus a check
+ * image chosen by whether the inherited selection holds the row's position. The second line
+ * repeats the title unless a subclass overrides getItemSubtitle; a null second line hides its
+ * text view for that row. A tap toggles
  * that position when isSelectedEnable is on, reports the new state to an optional callback, and
  * redraws only that row. A long press acts like a tap while isActionModeShow is true.
  */
@@ -47,6 +49,18 @@
 
     public abstract String getItemTitle(int position);
 
+    /**
+     * Text for the second line of the row at the given position. By default it repeats
+     * {@link #getItemTitle(int)}, so subclasses that only supply a title look as before; a null
+     * title is passed on as an empty string so the second line stays visible for it.
+     * Override it to show a different second line, or return null to hide the second text view
+     * for that row.
+     */
+    public String getItemSubtitle(int position) {
+        String title = getItemTitle(position);
+        return title == null ? "" : title;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MultiSettingSelectViewHolder(mLayoutInflater
@@ -57,7 +71,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MultiSettingSelectViewHolder) {
-            ((MultiSettingSelectViewHolder) holder).bindViewData(getItemTitle(position), position);
+            ((MultiSettingSelectViewHolder) holder).bindViewData(getItemTitle(position),
+                    getItemSubtitle(position), position);
         }
     }
 
@@ -80,11 +95,23 @@
         }
 
         public void bindViewData(String item, int position) {
+            bindViewData(item, item, position);
+        }
+
+        public void bindViewData(String title, String subtitle, int position) {
             // Selected rows get icons_right and all others get icons_unroll, so a recycled holder
             // always has its image reset.
             mIvCheck.setImageResource(mAdapter.isSelected(Integer.valueOf(position))?R.mipmap.icons_right:R.mipmap.icons_unroll);
-            mTvName.setText(item);
-            mTvName2.setText(item);
+            mTvName.setText(title);
+            // Visibility is set on every bind, so a holder recycled from a row without a second
+            // line shows it again when the new row has one.
+            if (subtitle == null) {
+                mTvName2.setText(null);
+                mTvName2.setVisibility(View.GONE);
+            } else {
+                mTvName2.setText(subtitle);
+                mTvName2.setVisibility(View.VISIBLE);
+            }
         }
 
         @OnClick(R.id.fl_check3)
